When this deal list is left and its view is built again, for example on coming back from a dealer page opened from a map pin or after a rotation, it forgets where the user was. The list covers the screen even if the map was showing, while the menu can claim map mode. The map is not rebuilt for the new view, and the position the user panned or zoomed to is lost. The screen should return in the mode it was left in, with a working map at the same viewport. Ordinary list/map switches should behave as today.

Map mode in this fragment is only a flag plus an animation. showMap sets isMapOpen, updates the menu, slides mListOfDealerContainer down by its own height with an ObjectAnimator on translationY, and starts CenterLocationOnMap. That task animates the camera to mCenterPoint at zoom 13 and rebuilds the markers. None of it is tied to the view's lifetime. The flag lives in a field, and the slid-away state lives only on the old container.

If the fragment instance outlives its view, it comes back in a broken state. That probably happens whenever addContent pushes DealerDetailFragment and the user returns. onCreateView inflates a fresh layout with the container at rest, covering the map, and unconditionally sets MENU_DEALER_LIST. Then onResume reads isMapOpen, still true, and switches the menu to MENU_DEALER_MAP. The user sees the list while the menu offers the map actions. The "must always be the same value" promise in the onCreateView comment holds for activity versus action bar, but not for menu versus screen.

The map is worse. setUpMapIfNeeded only acts when mMap is null. On a rebuilt view mMap still points at the GoogleMap of the old MapView, so the new MapView never gets its info window listener. Later camera and marker calls go to a map that is no longer on screen. mAllMarkers also still holds the old markers. removeAllMarkers runs inside the try in CenterLocationOnMap.onPostExecute, so if removing a marker of a dead map throws, the markers are silently skipped.

The MapView lifecycle forwarding is also incomplete. mBundle is never assigned, so mMapView.onCreate always receives null. MapView is never told about onSaveInstanceState or onLowMemory. mMapView.onDestroy runs in the fragment's onDestroy, so a view thrown away while the fragment sits in the back stack never has its MapView destroyed. Only the last one is destroyed, much later.

What I want is that a rebuilt view starts in the mode it was left in. If the map was showing, the list is already out of the way, the menu says map, and the camera is where the user left it rather than back on the default center. A normal switch triggered by a ChangeDealerViewType event should keep its current behavior: a 700 ms slide, recentering on mCenterPoint and rebuilding the markers.

For the mode, isMapOpen already survives as a field on the same instance. I also write it into the saved state under a key of its own and read it back in onCreateView. Then a rebuild that goes through a Bundle gets the same answer. For the viewport I record mMap.getCameraPosition() into a new mLastCameraPosition field in onPause, but only while the map is showing. A list-mode pause then does not overwrite the last map viewport with a camera nobody looked at. CameraPosition is Parcelable, so I save it whole with putParcelable instead of splitting it into latitude, longitude, zoom, tilt and bearing. Reading it back needs a cast to CameraPosition, which compiles whether getParcelable is typed generically or not.

Restoring map mode cannot call showMap directly from onCreateView. The slide distance is mListOfDealerContainer.getHeight(), which is 0 before the first layout, so the list would move by nothing. setUpMap already has a global layout listener that removes itself on the first pass and does nothing else. It sits on mMapView and is only added when a map exists, though. I want the restore to work even without Play services, so I add a separate one-shot listener on the list container. It waits until the height is non-zero, removes itself with the same JELLY_BEAN split that setUpMap uses, and then, if isMapOpen is still true, switches to map mode without animation. The second check matters in case the mode changed before layout.

I keep the public showMap() unchanged, since it is the entry point for the event path. I add a private showMap(boolean animate) beside it. The animated form is today's behavior exactly. The restore form runs the same ObjectAnimator with duration 0, which keeps the older-version branch that just sets GONE and avoids pulling in another nineoldandroids helper. It also passes the recorded viewport to CenterLocationOnMap. Setting translationY through a second code path would duplicate the mode change, and the menu updates would drift apart. Routing both through one method keeps the menu, flag and container in step. showList needs nothing: a freshly inflated container is already in list position.

CenterLocationOnMap gets a constructor argument holding the camera to restore. When it is null, onPostExecute does what it does now: it builds a CameraPosition on mCenterPoint with zoom 13, tilt 0 and bearing 0 and animates to it. When it is set, the map jumps there with moveCamera, because animating from the default camera to the restored one would look like a fresh switch. Markers are rebuilt in both cases, as before.

In onCreateView I assign mBundle from savedInstanceState before mMapView.onCreate, so MapView gets back whatever it wrote. Then I clear mMap and reset mAllMarkers, so setUpMapIfNeeded binds the new MapView and removeAllMarkers never touches markers of a vanished map. I leave dealerMarkers alone. Info windows only exist for markers that loadMarkers put in, and loadMarkers rebuilds that map first. The menu call at the top now follows isMapOpen. The list section that assigns mListOfDealerContainer comes before the map section, so the container exists when the restore listener is attached. mMapView.onDestroy moves to onDestroyView. onSaveInstanceState forwards to the MapView only when getView() is non-null, because that callback can arrive for a fragment whose view was already destroyed in the back stack. onLowMemory is forwarded as well.

One example: the user opens the map, pans to a dealer at zoom 15 and taps its info window. Today, after going back, the list covers the screen, the menu is MENU_DEALER_MAP from onResume, and mMap is the old map. The next event switch to the map animates that old map and attempts removals on dead markers. With the change, onPause has recorded the zoom 15 camera. The rebuilt view sets MENU_DEALER_MAP, binds a new map, moves the list aside at once after layout, and moveCamera returns to that spot with the pins reloaded. A second example: the user is in list mode and comes back. isMapOpen is false, no listener is attached, the menu is MENU_DEALER_LIST, and everything runs as today.

Some edge cases. Below Honeycomb, loadData runs at the end of onCreateView and LoadDataTask.onPreExecute sets the container VISIBLE before layout. The restore listener fires afterwards and hides it again, so the order works out. If mMap stays null, CenterLocationOnMap returns false as it does now, and only the list movement happens. If the system rebuilds the fragment through its empty constructor, macroCategory is probably null, and that path still has to be checked separately. The saved mode and MapView state are still used, but the marker download would fail inside the try.

A test should pin down a few things. Saving state while the map is open writes the mode flag. A view rebuilt with that state sets MENU_DEALER_MAP both on the activity and on the action bar. After the rebuild, mMap refers to the new MapView's map rather than the previous one. An ordinary showMap() call from a ChangeDealerViewType event still recenters on the center point and does not use the recorded viewport.

@@ -178,6 +178,17 @@
     int mMaxSectionBannerPriorityType = Banner.PRIORITY_GOLD;
 
     /**
+     * Bundle keys for the mode and the map viewport kept across a rebuild of the view.
+     */
+    private static final String STATE_MAP_OPEN = "dealListMapOpen";
+    private static final String STATE_CAMERA_POSITION = "dealListCameraPosition";
+    /**
+     * Viewport the user left the map at, recorded in onPause while the map is showing; used instead
+     * of the center point when map mode is restored on a rebuilt view.
+     */
+    CameraPosition mLastCameraPosition;
+
+    /**
      * Stores the category, title and center point directly on the new instance; the shared image
      * loader and display options are set up here too.
      */
@@ -235,6 +246,17 @@
         // against the container.
         View view = inflater.inflate(R.layout.dealer_list, null);
 
+        // A rebuilt view starts from the saved mode and viewport when the system kept them; a view
+        // rebuilt on the same instance, such as one coming back from the back stack, still has
+        // isMapOpen and mLastCameraPosition in its fields.
+        if ( savedInstanceState != null )
+        {
+            isMapOpen = savedInstanceState.getBoolean(STATE_MAP_OPEN, isMapOpen);
+            CameraPosition savedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if ( savedCamera != null )
+                mLastCameraPosition = savedCamera;
+        }
+
         // The factory methods may have stored a context. When none was set, fall back to the
         // application context rather than holding the activity. A fragment the system rebuilt
         // without a factory method has no image loader either.
@@ -251,9 +273,17 @@
         mBaseActivity = (BaseActivity) getActivity();
 
         // MENU_DEALER_LIST is the list mode and MENU_DEALER_MAP the map mode. The activity and the action bar must
-        // always be set to the same value, as they are everywhere else in this class.
-        mBaseActivity.setOptionMenu(BaseActivity.MENU_DEALER_LIST);
-        getFragmentActionBar().setMenuType(BaseActivity.MENU_DEALER_LIST);
+        // always be set to the same value, as they are everywhere else in this class. A rebuilt view starts in
+        // the mode it was left in.
+        if ( isMapOpen )
+        {
+            mBaseActivity.setOptionMenu(BaseActivity.MENU_DEALER_MAP);
+            getFragmentActionBar().setMenuType(BaseActivity.MENU_DEALER_MAP);
+        } else
+        {
+            mBaseActivity.setOptionMenu(BaseActivity.MENU_DEALER_LIST);
+            getFragmentActionBar().setMenuType(BaseActivity.MENU_DEALER_LIST);
+        }
 
         // list
         mDealerList = (ListView) view.findViewById(R.id.dealerList);
@@ -266,14 +296,48 @@
 
         // map
         mMapView = (MapView) view.findViewById(R.id.map);
-        // MapView needs its lifecycle calls forwarded; a failing onCreate is printed and the
-        // screen is built without stopping.
+        // MapView needs its lifecycle calls forwarded, including the saved state it wrote in
+        // onSaveInstanceState; a failing onCreate is printed and the screen is built without
+        // stopping.
+        mBundle = savedInstanceState;
         try {
             mMapView.onCreate(mBundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A map and markers left from an earlier view belong to a MapView that is gone, so they
+        // are dropped and the new MapView supplies its own map.
+        mMap = null;
+        mAllMarkers = new ArrayList<>();
         setUpMapIfNeeded(view);
+
+        // The list container is laid out at rest, covering the map; when the map was showing, it
+        // is moved aside without animation once its height is known, and the map returns to the
+        // recorded viewport.
+        if ( isMapOpen )
+        {
+            mListOfDealerContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @SuppressLint("NewApi")
+                @Override
+                public void onGlobalLayout()
+                {
+                    if ( mListOfDealerContainer.getHeight() == 0 )
+                        return;
+
+                    if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN )
+                    {
+                        mListOfDealerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else
+                    {
+                        mListOfDealerContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                    if ( isMapOpen )
+                        showMap(false);
+                }
+            });
+        }
 
         mImgPinMacrocategory = (ImageView) view.findViewById(R.id.imgPinMacrocategory);
 
@@ -366,18 +430,46 @@
     }
 
     @Override
-    public void onDestroy()
-    {
-        // MapView is destroyed before the fragment itself.
+    public void onDestroyView()
+    {
+        // The MapView goes with the view it belongs to, so a fragment that keeps living in the
+        // back stack does not leave an old MapView undestroyed when its view is rebuilt.
         mMapView.onDestroy();
 
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_OPEN, isMapOpen);
+        if ( mLastCameraPosition != null )
+            outState.putParcelable(STATE_CAMERA_POSITION, mLastCameraPosition);
+
+        // Only a MapView that still belongs to a live view can write its state.
+        if ( getView() != null && mMapView != null )
+            mMapView.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+
+        if ( mMapView != null )
+            mMapView.onLowMemory();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+
+        // The viewport is recorded while the map is showing, so a rebuilt view can return to it.
+        if ( isMapOpen && mMap != null )
+            mLastCameraPosition = mMap.getCameraPosition();
 
         mMapView.onPause();
 
@@ -447,15 +539,26 @@
 
     public void showMap()
     {
+        showMap(true);
+    }
+
+    /**
+     * An animated switch slides the list away and recenters the map on the center point; a
+     * restore puts the list aside at once and returns the map to the last recorded viewport, or
+     * to the center point when none was recorded.
+     */
+    private void showMap(boolean animate)
+    {
         isMapOpen = true;
         mBaseActivity.setOptionMenu(BaseActivity.MENU_DEALER_MAP);
         getFragmentActionBar().setMenuType(BaseActivity.MENU_DEALER_MAP);
 
-        // translationY needs API 11; the container slides down by its own height over 700 ms,
-        // uncovering the map beneath, while older versions just hide it.
+        // translationY needs API 11; the container slides down by its own height over 700 ms, or
+        // jumps there at once on a restore, uncovering the map beneath, while older versions just
+        // hide it.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB )
         {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mListOfDealerContainer, "translationY", 0f, mListOfDealerContainer.getHeight()).setDuration(700);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mListOfDealerContainer, "translationY", 0f, mListOfDealerContainer.getHeight()).setDuration(animate ? 700 : 0);
 
             objectAnimator.setInterpolator(new DecelerateInterpolator(2f));
             objectAnimator.start();
@@ -464,8 +567,9 @@
             mListOfDealerContainer.setVisibility(View.GONE);
         }
 
-        // Every switch to the map recenters the camera and rebuilds the markers.
-        new CenterLocationOnMap().execute();
+        // Every switch to the map rebuilds the markers; an animated switch recenters the camera,
+        // while a restore keeps the viewport the user left.
+        new CenterLocationOnMap(animate ? null : mLastCameraPosition).execute();
     }
 
     public void showList()
@@ -708,8 +812,15 @@
     {
         Boolean result = true;
 
-        public CenterLocationOnMap()
-        {
+        /**
+         * Viewport to return to instead of centering on the center point; null for a normal
+         * switch.
+         */
+        CameraPosition mRestoreCamera;
+
+        public CenterLocationOnMap(CameraPosition pRestoreCamera)
+        {
+            mRestoreCamera = pRestoreCamera;
         }
 
         @Override
@@ -737,10 +848,17 @@
             {
                 try
                 {
-                    // Zoom 13, tilt 0 and bearing 0, centered on the current center point.
-                    CameraPosition cameraPosition = new CameraPosition(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()), 13, 0, 0);
-
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    if ( mRestoreCamera != null )
+                    {
+                        // A restore jumps straight back to where the user left the map.
+                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoreCamera));
+                    } else
+                    {
+                        // Zoom 13, tilt 0 and bearing 0, centered on the current center point.
+                        CameraPosition cameraPosition = new CameraPosition(new LatLng(mCenterPoint.getLatitude(), mCenterPoint.getLongitude()), 13, 0, 0);
+
+                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    }
 
                     // Old markers are removed first so that repeated switches to the map do not
                     // stack duplicate pins.
